The teacher's list of students for a task always shows every student. In a large class, a teacher who wants to chase those who have not finished has to scroll through everyone and pick them out row by row. The list should be able to narrow itself to one completion group (not finished, finished, or made up late), return to everyone, and say how many students each group holds. The choice should survive a reload of the task. The medal must stay with the student who leads the full list, and screens that never choose a group must see no difference.

The adapter holds one list, students, and everything about the rows follows from it. setTaskDetail picks it from the detail, bindStudent takes students.get(i), and getItemCount returns its size, or zero while it is null. Row position and position in the task's list are therefore the same thing. A screen has no way to ask for part of the class: it gets all rows or, before a detail arrives, none.

The need comes from what a teacher does with this list. The useful question is often who still owes work, and answering it today means reading each row in turn. The student objects already carry is_complete, so the adapter has what it needs to answer. No new request and no new field is required, only a way to choose which of the loaded students become rows.

A screen could do this itself by handing in a detail whose list it has already trimmed. I don't like that. setTaskDetail chooses between task_read_lists and task_lists by task_type, so every screen would have to repeat that choice. It would also have to alter the detail object or build a second one, and the medal would go to the wrong student, because the adapter would take the trimmed list for the full one.

So I keep students as the full list and add visibleStudents for the rows. bindStudent and getItemCount read the second, while anything concerning the class as a whole reads the first. setStudentFilter stores the chosen group, rebuilds the rows and refreshes. setTaskDetail rebuilds them too, so a reload while the teacher looks at unfinished students keeps that group and does not jump back to everyone.

For FILTER_ALL, filterStudents returns students itself and not a copy. This matters for compatibility. Today the adapter shows whatever the assigned list holds at the time, so a screen that changes that list in place and then refreshes gets the changed rows. With the same reference in both fields that remains true for everyone who never picks a group. It also costs nothing, as no second list is built.

The medal is the part that would go wrong unnoticed. The present condition starts with i == 0, which is right only while row 0 is the head of the full list. Under a filter, row 0 is merely the first match. I compare the student with students.get(0) instead and leave the checks on task_status and score as they are. The comment above the condition speaks of the first row, so it has to change with it.

Take five students A to E with is_complete of "1", "0", "2", "0" and "1", task_status 1, A scoring 96 and C scoring 88. Under the present lines getItemCount gives 5 and A has the medal. Under the new lines with no group chosen, visibleStudents is the same list, getItemCount gives 5, students.get(0) is A, and A again has the medal while the others do not.

Now choose FILTER_MADE_UP on the same data. visibleStudents holds only C, getItemCount gives 1, and C is bound at position 0. Had I kept i == 0, C would pass all three checks and wear a medal that belongs to A. With the new comparison C is not students.get(0), so medalImage is set to GONE. FILTER_UNFINISHED gives two rows, B and D in that order, also without a medal.

The groups rest on is_complete: "0" for not finished, "1" for finished and "2" for made up late. I expect the row's status badge to read the field the same way, and that should be checked against the badge code, since a row whose badge disagrees with the chosen group would confuse a teacher. A student with any other value belongs to none of the three groups and appears only when everyone is shown.

A list may contain a null entry, because bindStudent already returns early for one. isInGroup therefore rejects null for the three groups, so filtering does not fail on it. With FILTER_ALL the entry still takes up a row, just as now. The literals stand on the left of equals, so a student without is_complete is left out of a group and does not break the whole filter.

countStudents gives the size of any group without selecting it, which lets a screen label its choices before the teacher taps one. It goes through the same isInGroup as the filter, so a label and the rows behind it cannot drift apart. It counts over students, not over the rows, so the numbers do not depend on the group on screen. In the example it gives 5, 2, 2 and 1, and zero before a detail arrives.

The set-star flags need care but no new logic. showAllSetStar walks students, which stays the full list, so students hidden by the filter are flagged as well. That is what I want: if only visible rows were flagged, going back to everyone would show the icon on some rows and not on others. I note this next to the loop, because someone could later mistake it for an oversight and point it at the visible rows.

The institute task detail screen creates the adapter, passes it a detail and calls showAllSetStar. None of those calls changes its signature, and as the filter starts at FILTER_ALL it gets the rows and medal it gets today. Offering the choice to a teacher is a matter for the screens. One limit remains: if is_complete changes in place while a group is active, the rows are only regrouped when the detail is set again or another group is chosen.

Tests should fix the row counts for each group on mixed data, the order inside a group, and the counts before and after a detail is set. They should also check that a group chosen before setTaskDetail applies to the new detail, and that FILTER_ALL restores every row. The most important case is the medal: a leading student who is filtered out must not pass it on to whoever lands in row 0.

@@ -4,7 +4,8 @@
  * the student list and stores the detail whose task_type and task_status bindStudent reads, and
  * until then getItemCount reports zero. Tapping a row opens a per-student activity chosen by
  * instituteMode. The set-star icon asks the view to show its star dialog. showAllSetStar flags
- * every student so that icon appears on each row after the refresh.
+ * every student so that icon appears on each row after the refresh. setStudentFilter narrows the
+ * rows to one completion group, and countStudents tells how many students a group holds.
  */
 package com.fz.childmodule.mclass.ui.schoolteacher.vh;
 
@@ -25,11 +26,29 @@
 import com.fz.childmodule.mclass.ui.institute.InstituteTeacherTaskStudentStatusActivity;
 import com.fz.childmodule.mclass.ui.schoolteacher.FZTaskDetailTeacherContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FZStudentsTeacherAdapter extends RecyclerView.Adapter {
+    /**
+     * Completion groups for setStudentFilter and countStudents.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNFINISHED = 1;
+    public static final int FILTER_FINISHED = 2;
+    public static final int FILTER_MADE_UP = 3;
+
     private FZTeacherTaskDetail taskDetail;
+    /**
+     * Every student of the task, whatever the filter.
+     */
     private List<FZTeacherTaskDetail.FZStudentInfo> students;
+    /**
+     * The students that have a row; the same list object as students while the filter is
+     * FILTER_ALL.
+     */
+    private List<FZTeacherTaskDetail.FZStudentInfo> visibleStudents;
+    private int filter = FILTER_ALL;
     private FZTaskDetailTeacherContract.IView view;
     private String taskId;
     private Activity activity;
@@ -67,7 +86,57 @@
         }
 
         this.taskDetail = taskDetail;
+        this.visibleStudents = filterStudents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students of one completion group, in the order of the whole list. FILTER_ALL
+     * brings every row back. The choice is kept when setTaskDetail runs again.
+     */
+    public void setStudentFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        this.visibleStudents = filterStudents();
+        notifyDataSetChanged();
+    }
+
+    private List<FZTeacherTaskDetail.FZStudentInfo> filterStudents() {
+        if (students == null || filter == FILTER_ALL) {
+            return students;
+        }
+        List<FZTeacherTaskDetail.FZStudentInfo> matched = new ArrayList<>();
+        for (FZTeacherTaskDetail.FZStudentInfo student : students) {
+            if (isInGroup(student, filter)) {
+                matched.add(student);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * is_complete is 0 for not finished, 1 for finished and 2 for made up late. A student with any
+     * other value is only part of FILTER_ALL.
+     */
+    private static boolean isInGroup(FZTeacherTaskDetail.FZStudentInfo student, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (student == null) {
+            return false;
+        }
+        switch (filter) {
+            case FILTER_UNFINISHED:
+                return "0".equals(student.is_complete);
+            case FILTER_FINISHED:
+                return "1".equals(student.is_complete);
+            case FILTER_MADE_UP:
+                return "2".equals(student.is_complete);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -76,7 +145,7 @@
     }
 
     public void bindStudent(@NonNull StudentsViewHolder holder, int i) {
-        final FZTeacherTaskDetail.FZStudentInfo student = students.get(i);
+        final FZTeacherTaskDetail.FZStudentInfo student = visibleStudents.get(i);
         if (student == null) {
             return;
         }
@@ -93,10 +162,12 @@
         String duration = formatDuration(Utils.parseLong(student.use_time));
         holder.timeUsedText.setText(TextUtils.isEmpty(duration) ? "-" : duration);
         holder.scoreText.setText(student.getScore());
-        // Only the first row gets a medal, and only for task status 1 with a score above zero.
+        // Only the first student of the whole list gets a medal, and only for task status 1 with
+        // a score above zero. Row 0 of a filtered list may be someone else, so the position is
+        // not used.
         // Medal and star are set on every bind, so a recycled holder does not keep them from
         // an earlier row.
-        if (i == 0 && taskDetail.task_status == 1 && Utils.parseLong(student.score) > 0) {
+        if (student == students.get(0) && taskDetail.task_status == 1 && Utils.parseLong(student.score) > 0) {
             holder.medalImage.setVisibility(View.VISIBLE);
         } else {
             holder.medalImage.setVisibility(View.GONE);
@@ -152,7 +223,24 @@
 
     @Override
     public int getItemCount() {
-        return students == null ? 0 : students.size();
+        return visibleStudents == null ? 0 : visibleStudents.size();
+    }
+
+    /**
+     * Counts the students of one completion group over the whole list, whatever filter is active.
+     * Gives zero until setTaskDetail has run.
+     */
+    public int countStudents(int filter) {
+        if (students == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FZTeacherTaskDetail.FZStudentInfo student : students) {
+            if (isInGroup(student, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -161,6 +249,8 @@
      */
     public void showAllSetStar() {
         if (students != null && students.size() > 0) {
+            // The whole list is flagged, not only the visible rows, so the icon is also there for
+            // students that appear when the filter changes.
             for (int i = 0; i < students.size(); i++) {
                 students.get(i).showSetStar = true;
             }
